The head image tests cover a cancelled crop but not a cancelled album pick, and the cancelled-crop test only checks the toast count and the user's headerimg. A stray upload that stores bytes without touching the record would go unnoticed. Add a case for leaving the album picker without a choice, and make both cancel cases prove that nothing was uploaded to the server.

Today the head image flow has two tests. One runs the whole path: the album choice starts a picker, the picker result starts a crop, and the crop result leads to an upload. The other, aCancelledCropUploadsNothing, answers the crop with RESULT_CANCELED and then checks that shownToastCount and headerimg on the server record are unchanged. Both checks look at the effect on the screen's toasts or on the user record. Neither looks at StubServer.files, which is where the successful test finds the uploaded bytes. So if a cancelled crop still sent a file and only skipped the record update, the test would pass.

The earlier way out is not covered at all. The user can open the album and come back without choosing, which gives RESULT_CANCELED with no data intent. This is the likeliest place for the screen to stumble: it either starts a crop on a missing uri or sends something anyway. No test says that this path must stop quietly.

I want two things. First, the cancelled-crop test should also record the number of entries in StubServer.files before the flow and assert the same count afterwards. This is a sharper check, not a looser one. Every existing assertion stays, and the comment that lists what is captured beforehand must name the stored files too. Second, I want a new test for the cancelled pick. It uses open with a fresh phone, 13966000025, so it does not collide with the phones the other tests seed. It captures the same three baselines, taps the icon and chooses item 1, then answers the picker with RESULT_CANCELED and null. After the trivial until that lets queued work run, it asserts that getNextStartedActivity is null, so no crop was started. It also asserts that the toast count, headerimg and the stored file count are unchanged. I reuse the existing assertEquals(null, …) style from the logged-out test instead of adding an assertNull import.

I count the entries instead of checking one key, because the path a stray upload would use is unknown before it happens. StubServer.files is probably a map keyed by path, given how the upload test reads it with get, so size() is the natural count. Counting is safe across tests as long as nothing else uploads during this one. The open call only loads the user, so the baseline is taken after any load traffic.

Take an example. If a cancelled crop stored one file but left headerimg alone, the present test reads an unchanged toast count and the same headerimg, and it passes. With the new check, the count goes from n before to n plus one after, so the assertion fails. In the cancelled pick, a screen that goes on to start a crop makes getNextStartedActivity return that crop intent instead of null, and the test fails at that line before it reaches the server checks.

@@ -123,10 +123,11 @@
 	@Test
 	public void aCancelledCropUploadsNothing() {
 		UserCenterActivity a = open("13966000024", "1");
-		// The old headerimg and the toast count are taken before the flow, so the checks below can
-		// show that nothing changed.
+		// The old headerimg, the toast count and the number of stored files are taken before the
+		// flow, so the checks below can show that nothing changed.
 		String before = (String) user.get("headerimg");
 		int toasts = ShadowToast.shownToastCount();
+		int stored = StubServer.files.size();
 		a.findViewById(R.id.fragment_usercenter_icon).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
 		Intent pick = shadowOf(a).getNextStartedActivity();
@@ -137,6 +138,27 @@
 		until(() -> true);
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(before, user.get("headerimg"));
+		assertEquals(stored, StubServer.files.size());
+	}
+
+	@Test
+	public void aCancelledAlbumPickStartsNoCrop() {
+		UserCenterActivity a = open("13966000025", "1");
+		// Same baselines as the cancelled crop: old headerimg, toast count and stored files.
+		String before = (String) user.get("headerimg");
+		int toasts = ShadowToast.shownToastCount();
+		int stored = StubServer.files.size();
+		a.findViewById(R.id.fragment_usercenter_icon).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
+		// Leaving the picker without a choice returns RESULT_CANCELED with no data; the screen must
+		// not go on to a crop, and nothing may reach the server.
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		until(() -> true);
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(before, user.get("headerimg"));
+		assertEquals(stored, StubServer.files.size());
 	}
 
 	@Test
